The four replying operations of the route point connection service (getVersion, route, getCapabilities and giveMediaTreatment) always answer with a blank response object, whatever the service is being run for. Anyone who publishes it to exercise a client can therefore never see that client handle a filled-in reply. Let the code that sets up the service supply the response each of these operations should give, independently of the others, and take it back again later. An operation with nothing supplied must keep answering with a fresh blank response, and existing ways of creating the service must keep working.

Each of the four replying operations does the same three things today: it logs its name, prints the request, and returns a response it has just constructed. Nothing sets a property on that response between the constructor and the return, so the reply carries only whatever the constructor leaves in it. The request is printed and otherwise ignored. The header comment says as much, and nothing in these bodies offers a way to influence the answer from outside.

That makes the service useful for proving that a call arrives, but not for much more. A client that reads a version, a routing result or a set of capabilities gets a blank object every time, so its handling of real content never runs. The only remedy at present is to rewrite the method body, which ties the service to one set of answers and needs a rebuild for each scenario.

What is missing is a place to put a reply before requests come in. I give the class one field per replying operation, versionResponse, routeResponse, capabilitiesResponse and mediaTreatmentResponse, each with a public setter. An operation first looks at its own field; if something is there it returns that, and if the field is null it constructs a blank response exactly as it does now. The fields start out null, so an instance that nobody configures behaves as before.

I considered deriving the replies from the requests instead. That would mean deciding routing and capability rules here, and nothing in these bodies hints at what such rules should be. I also considered a constructor that takes all four responses. It would force a caller who cares about one operation to pass placeholders for the other three, and it would fix the choice at creation. Separate setters let one reply be prepared alone and changed while the service is running. The server class in this package creates the service with the plain no-argument constructor, and with no constructor declared for this feature that call stays valid.

Take getVersion as an example. Under the present lines, two calls with any request yield two different GetVersionResponse objects, both straight from the constructor. Under the new lines the same two calls on an unconfigured instance still yield two different blank objects. If the setup code first passes a filled-in response v to setVersionResponse, both calls return v itself. After setVersionResponse(null), the next call is back to a newly constructed one.

The route operation shows the independence. With only a version response prepared, route still finds routeResponse null and builds its own blank RouteResponse. Preparing a RouteResponse r changes route alone, and r comes back for every request, whatever the request contains, since the request is still only printed. That is the intended limit of the feature: it supplies fixed answers, it does not choose between them.

Requests may arrive on threads other than the one that configured the service, so the fields are volatile and a newly set response is seen by the next call. Each operation copies its field into the local _return once, then tests and returns that local. If it tested the field and read it again for the return, a setter call with null in between could make the operation return null. With a single read, a call gets either the prepared response or a fresh one, never nothing.

A prepared object is handed out as it is, not copied, so concurrent calls may share it while it is being turned into a reply. That should be harmless as long as nobody modifies it after handing it over, and the comment on the fields asks for exactly that. Copying would need knowledge of each response type's properties, which this class has no other reason to hold. Someone who wants a different answer can build a new response and set it, which swaps the whole reply at once.

Error handling does not move. The field check sits inside the existing try, and neither reading a field nor comparing it with null can fail, so the catch is still reached only when a response constructor throws, and it still wraps that failure in a RuntimeException. A prepared response skips the constructor altogether. Several comments do become untrue, though: the header's claim that a reply is always newly constructed and that no state is kept, and the notes in getVersion, route and getCapabilities about what they return. I reword those along with the code.

One thing to check is that the setters do not turn into web-service operations. The header says the class is bound to an endpoint interface, and in JAX-WS that interface defines what is exposed, so public methods outside it should stay local; comparing the published contract before and after would confirm it. Also, the server class holds the new instance in a variable typed Object, so if someone wants to prepare replies there, they need a reference of the concrete type before publishing. That is a choice for whoever sets up the server, and nothing has to change for it to run as it does.

A test should pin down, for each of the four operations, that an unconfigured instance returns a non-null response and a different object on a second call, that a prepared response comes back as the same instance on repeated calls, and that setting null restores fresh responses. One further case should prepare a single response and confirm that the other three operations still build their own, which guards against a setter being wired to the wrong field.

@@ -3,8 +3,9 @@
  * this class to the endpoint interface, the port name and the service name, so a JAX-WS runtime
  * sends each incoming request to the matching method. Every operation logs its name at INFO
  * through LOG and prints the request object to standard output. The four operations that reply
- * then return a newly constructed response object without setting any of its properties here. No
- * method keeps state between calls, so one instance can take requests in any order.
+ * then return the response prepared for them through the matching setter or, when none is
+ * prepared, a newly constructed response object without setting any of its properties here. No
+ * operation changes what is prepared, so one instance can take requests in any order.
  */
 package com.jalnovel.soa.oi.cct.routepointconnectionservice;
 
@@ -36,6 +37,37 @@
     private static final Logger LOG = Logger.getLogger(RoutePointConnectionServiceImpl.class.getName());
 
     /**
+     * Prepared replies, one per replying operation; null means that the operation builds a new
+     * response for each call. They are volatile because requests may run on other threads than the
+     * setters. A prepared object is returned as it is, not copied, so it should not be modified
+     * once it has been set.
+     */
+    private volatile com.jalnovel.soa.oi.cct.types.GetVersionResponse versionResponse;
+    private volatile com.jalnovel.soa.oi.cct.types.routepointconnectionservice.RouteResponse routeResponse;
+    private volatile com.jalnovel.soa.oi.cct.types.routepointconnectionservice.ConnectionCapabilitiesResponse capabilitiesResponse;
+    private volatile com.jalnovel.soa.oi.cct.types.routepointconnectionservice.GiveMediaTreatmentResponse mediaTreatmentResponse;
+
+    /** Prepares the reply of getVersion; null goes back to a new response for each call. */
+    public void setVersionResponse(com.jalnovel.soa.oi.cct.types.GetVersionResponse versionResponse) {
+        this.versionResponse = versionResponse;
+    }
+
+    /** Prepares the reply of route; null goes back to a new response for each call. */
+    public void setRouteResponse(com.jalnovel.soa.oi.cct.types.routepointconnectionservice.RouteResponse routeResponse) {
+        this.routeResponse = routeResponse;
+    }
+
+    /** Prepares the reply of getCapabilities; null goes back to a new response for each call. */
+    public void setCapabilitiesResponse(com.jalnovel.soa.oi.cct.types.routepointconnectionservice.ConnectionCapabilitiesResponse capabilitiesResponse) {
+        this.capabilitiesResponse = capabilitiesResponse;
+    }
+
+    /** Prepares the reply of giveMediaTreatment; null goes back to a new response for each call. */
+    public void setMediaTreatmentResponse(com.jalnovel.soa.oi.cct.types.routepointconnectionservice.GiveMediaTreatmentResponse mediaTreatmentResponse) {
+        this.mediaTreatmentResponse = mediaTreatmentResponse;
+    }
+
+    /**
      * Returns nothing, so a caller learns of success only by the absence of a fault; this body
      * throws none of the declared faults.
      */
@@ -49,10 +81,14 @@
     public com.jalnovel.soa.oi.cct.types.GetVersionResponse getVersion(com.jalnovel.soa.oi.cct.types.GetVersionRequest getVersionRequest) throws SessionNotCreatedException, GetVersionException { 
         LOG.info("Executing operation getVersion");
         System.out.println(getVersionRequest);
-        // The try covers only building the response, so only a failure in the response constructor
-        // reaches the catch.
+        // The try covers only picking or building the response, so only a failure in the response
+        // constructor reaches the catch. The field is read once, so a setter call in between
+        // cannot make this return null.
         try {
-            com.jalnovel.soa.oi.cct.types.GetVersionResponse _return = new com.jalnovel.soa.oi.cct.types.GetVersionResponse();
+            com.jalnovel.soa.oi.cct.types.GetVersionResponse _return = versionResponse;
+            if (_return == null) {
+                _return = new com.jalnovel.soa.oi.cct.types.GetVersionResponse();
+            }
             return _return;
         } catch (java.lang.Exception ex) {
             // The exception is printed, then rethrown wrapped in an unchecked RuntimeException, so
@@ -66,10 +102,13 @@
     public com.jalnovel.soa.oi.cct.types.routepointconnectionservice.RouteResponse route(com.jalnovel.soa.oi.cct.types.routepointconnectionservice.RouteRequest parameters) throws RouteException, SessionNotCreatedException { 
         LOG.info("Executing operation route");
         System.out.println(parameters);
-        // Same pattern as getVersion: a newly built RouteResponse with no properties set here, or
-        // a RuntimeException wrapping any failure in its constructor.
+        // Same pattern as getVersion: the prepared RouteResponse, else a newly built one with no
+        // properties set here, or a RuntimeException wrapping any failure in its constructor.
         try {
-            com.jalnovel.soa.oi.cct.types.routepointconnectionservice.RouteResponse _return = new com.jalnovel.soa.oi.cct.types.routepointconnectionservice.RouteResponse();
+            com.jalnovel.soa.oi.cct.types.routepointconnectionservice.RouteResponse _return = routeResponse;
+            if (_return == null) {
+                _return = new com.jalnovel.soa.oi.cct.types.routepointconnectionservice.RouteResponse();
+            }
             return _return;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
@@ -80,10 +119,13 @@
     public com.jalnovel.soa.oi.cct.types.routepointconnectionservice.ConnectionCapabilitiesResponse getCapabilities(com.jalnovel.soa.oi.cct.types.routepointconnectionservice.ConnectionRequest parameters) throws GetCapabilitiesException, SessionNotCreatedException { 
         LOG.info("Executing operation getCapabilities");
         System.out.println(parameters);
-        // The request is not read beyond printing, so every call gets the same kind of new
-        // response whatever it asks for.
+        // The request is not read beyond printing, so every call gets the prepared response, or
+        // else the same kind of new response, whatever it asks for.
         try {
-            com.jalnovel.soa.oi.cct.types.routepointconnectionservice.ConnectionCapabilitiesResponse _return = new com.jalnovel.soa.oi.cct.types.routepointconnectionservice.ConnectionCapabilitiesResponse();
+            com.jalnovel.soa.oi.cct.types.routepointconnectionservice.ConnectionCapabilitiesResponse _return = capabilitiesResponse;
+            if (_return == null) {
+                _return = new com.jalnovel.soa.oi.cct.types.routepointconnectionservice.ConnectionCapabilitiesResponse();
+            }
             return _return;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
@@ -97,7 +139,10 @@
         // Same shape as the other replying operations; the declared GiveMediaTreatmentException is
         // not thrown from this body.
         try {
-            com.jalnovel.soa.oi.cct.types.routepointconnectionservice.GiveMediaTreatmentResponse _return = new com.jalnovel.soa.oi.cct.types.routepointconnectionservice.GiveMediaTreatmentResponse();
+            com.jalnovel.soa.oi.cct.types.routepointconnectionservice.GiveMediaTreatmentResponse _return = mediaTreatmentResponse;
+            if (_return == null) {
+                _return = new com.jalnovel.soa.oi.cct.types.routepointconnectionservice.GiveMediaTreatmentResponse();
+            }
             return _return;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
